The conversion helper only produces JSON for an expression tree as one compact line. That suits storage, but it makes a nested expression hard to read when a developer inspects it, puts it in a fixture file or compares it by eye. Callers who want readable output must serialize again on their own, and may lose the field-based visibility rules this utility sets up. Callers should be able to ask for indented JSON with the same field-based rules. Today's compact output must stay exactly as it is, and indented JSON must read back into the same expression.

Today the nested FQLAndJsonConvert holds one static ObjectMapper. Its static block turns off getter and setter detection and makes every field visible. toJson hands the expression to mapper.writeValueAsString and returns null on a JsonProcessingException. The outer toJson simply delegates. The result is always the mapper's default compact form, with no line breaks or indentation. For a small tree such as an and of two comparisons, that is already one long line of nested objects. For a tree like the one the conversion tests build, with an extra like clause attached, it becomes hard to read.

The gap is that the field-visibility configuration lives in a private static mapper. A caller who wants readable JSON cannot reach that mapper. Serializing with a fresh ObjectMapper would fall back to getters and produce different property names, which is exactly what the static block exists to prevent. So indented output has to come from here.

Jackson already offers what is needed. mapper.writerWithDefaultPrettyPrinter() returns an ObjectWriter that carries the mapper's serialization configuration plus the default pretty printer. One subtlety decides where to create it: an ObjectWriter keeps the configuration the mapper has at the moment it is built. If I initialise it in the field declaration, before the static block runs the setVisibility calls, the pretty writer would still use getters. So I declare it as a static final ObjectWriter without an initializer and assign it at the end of the static block, after the FIELD visibility line. A comment records why the order matters, because it is easy to "tidy" into the declaration later. Assigning a blank static final in a static initializer is legal and keeps the field immutable. It also needs an import of ObjectWriter alongside the existing ObjectMapper import.

I could also build the writer on every call with mapper.writerWithDefaultPrettyPrinter().writeValueAsString(...). Creating it per call captures the configuration correctly, since the static block has finished by then. But ObjectWriter is immutable and thread-safe, and a single shared instance matches how the mapper itself is held. I could instead flip SerializationFeature.INDENT_OUTPUT on the shared mapper. That would change the output of every existing toJson call, and the tests compare toJson(old) with toJson(back) as strings and store that text. So the compact path must stay untouched.

The option takes the form of a boolean pretty parameter on an additional toJson in both the outer and inner class. The existing single-argument toJson methods keep their signatures, and the inner one now delegates with false. Every existing caller, including the tests that round-trip through fromJson and compare strings, therefore takes exactly the same mapper.writeValueAsString path and gets byte-identical output. The error contract also stays: both branches sit inside the same try, so a JsonProcessingException still yields null, and the existing comment about callers checking the result remains true.

For an example, take an expression whose compact JSON today is a single line such as {"left":{...},"op":"AND","right":{...}}. Under the new lines, toJson(expr) and toJson(expr, false) return exactly that string. toJson(expr, true) returns the same properties in the same order, spread over several lines, with each nesting level indented and a space on both sides of each colon. Passing either string to fromJson yields an equal expression, because Jackson ignores insignificant whitespace on reading and the property names are identical.

Edge cases are few. A null expression goes through the writer just as it does through the mapper today. Polymorphic type information, whatever annotations on IFQLExpression probably provide for readValue to work, is written the same way, since the writer is derived from the same mapper and serializes the runtime type just as writeValueAsString does.

A test should pin three things down. The first is that toJson(expr, false) equals toJson(expr). The second is that toJson(expr, true) contains line breaks yet fromJson of it equals the original expression. The third is that the pretty output uses the field names, not accessor names, by comparing it after stripping whitespace with the compact output. That last check is the one that would catch the writer being created before the visibility setup.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 @Deprecated
 public class FQLConvertUtil {
@@ -23,6 +24,14 @@
 
     public static String toJson(IFQLExpression iFQLExpression) {
         return FQLAndJsonConvert.toJson(iFQLExpression);
+    }
+
+    /**
+     * Like {@link #toJson(IFQLExpression)}, but when {@code pretty} is true the JSON is indented
+     * over several lines for reading. Both forms read back through {@link #fromJson(String)}.
+     */
+    public static String toJson(IFQLExpression iFQLExpression, boolean pretty) {
+        return FQLAndJsonConvert.toJson(iFQLExpression, pretty);
     }
 
     public static IFQLExpression fromFqlString(String fqlString) {
@@ -36,6 +45,7 @@
 
     public static class FQLAndJsonConvert {
         private static final ObjectMapper mapper = new ObjectMapper();
+        private static final ObjectWriter prettyWriter;
 
         static {
             // Getters and setters are ignored and every field, private ones included, is read and
@@ -45,6 +55,10 @@
             mapper.setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE);
 
             mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+
+            // Built only after the visibility rules above, because a writer keeps the mapper's
+            // configuration as it stands when the writer is created.
+            prettyWriter = mapper.writerWithDefaultPrettyPrinter();
         }
 
         public static IFQLExpression fromJson(String json) {
@@ -57,7 +71,15 @@
         }
 
         public static String toJson(IFQLExpression iFQLExpression) {
+            return toJson(iFQLExpression, false);
+        }
+
+        public static String toJson(IFQLExpression iFQLExpression, boolean pretty) {
             try {
+                if (pretty) {
+                    // Indented output for reading; fromJson accepts it as well as the compact form.
+                    return prettyWriter.writeValueAsString(iFQLExpression);
+                }
                 return mapper.writeValueAsString(iFQLExpression);
             } catch (JsonProcessingException e) {
                 // A serialization failure likewise yields null, so callers must check the result.
